A listing that is loaded page by page ends up in one CY_FQWListEntity, but the class offers no help with that. Callers copy the later rows across by hand, a record that slid onto the next page shows twice, the total stays at what the first reply said, and nothing tells whether more rows remain.

Let the entity itself take in a further page, start over from a fresh first page, drop a record, and say how many rows it holds and whether more can be loaded. Total and rows should stay in step, the list instance should survive, and existing callers should work unchanged.

The class holds a total and a list of rows, and its own comment says that the two do not look at each other: a holder can report a total of 40 while it has 10 rows. That is fine for a single reply straight from the server. It is awkward once the same object stands for a listing that grows, because then the relation between the two numbers is exactly what the screen needs to know.

And the object is used that way. CY_FQWListActivity keeps one entity, reads a second one, and walks the second one's list with a counting loop, adding each row to the first one's getListObject(). Nothing in that loop compares records, and the entity gives the activity no operation that would. The merge rule therefore sits with the caller, while the data it needs, the row ids and the total, sits here.

The weak point is that pages are not stable. Suppose the first reply has a total of 40 and ten rows with ids 40 down to 31, newest first. Somebody then creates record 41. The second page now carries ids 31 down to 22 and a total of 41. Copying by hand gives 20 rows with id 31 in it twice, and the first entity still says 40 unless the caller also remembers setTotal.

With appendPage the same second page gives a different outcome. Row 31 is found at index 9 and replaced by the newer copy, the other nine rows go to the end, the method returns 9, loadedCount() is 19 and getTotal() is 41. hasMoreRows() is true, since 19 is below 41. The returned count is useful in its own right, because an adapter that wants to announce inserted rows needs the number that really arrived at the end and not the size of the page.

I replace the held copy where it stands and do not skip the repeated row. The later page is the later answer from the server, so its dealtype or quan is at least as fresh as what is held. Keeping the position means that the list does not jump under the user's finger. Skipping would be a line shorter but would knowingly keep the stale copy.

Identity of a row has to come from somewhere, and id is the natural choice: it is an int on every row. Its weakness is that an int that was never filled reads 0, so two rows without an id would look like the same record. sameRecordAs therefore never matches on id 0 and accepts such a row only when it is the very same object. I leave idSecKey out of it, because its name suggests a key derived from the id and I have no ground to assume that it stays equal between two replies.

Comparing the count with the total is not enough to decide whether more can be loaded. In the example record 41 is never fetched, since it landed on a page that was already read. After the fifth page the entity holds 40 rows against a total of 41, and a plain comparison would promise another row forever. So I keep a small endReached flag, set when a page adds nothing new. A sixth, empty page adds 0 rows and hasMoreRows() turns false.

I tie the flag to the number of added rows and not to an empty list, because a server may also answer a page number past the end by repeating the last page. That page is not empty, yet it brings nothing. The price is that a page consisting wholly of repeats, after a full page of new records came in at the top, ends the listing early. Starting over from the first page cures that, and an endless loading loop is the worse failure.

The flag must not leak into data. The entity is filled from a reply by passing its class to a parser, probably a JSON library that works on fields or on getters and setters. I make the field transient and give it no accessor, and I name the new questions loadedCount and hasMoreRows so that neither looks like a bean property. That way neither style of library picks up anything new, and no stored or sent form changes.

The list instance matters as well. The activity passes getListObject() on, and the adapter's constructor takes such a list and probably keeps that reference. If restartWith or appendPage swapped in a new list, the adapter would go on showing the old one. Both methods therefore change the held list in place, and only create one when there is none. restartWith copies the incoming rows first, so clearing the held list is safe even if both entities share it.

Replies without a list need care, since the activity compares getErrMessage() with "usertimeout" and such a reply probably has neither rows nor a real total. appendPage leaves everything alone when the page is null or has no list, so a failed further page cannot wipe the total. It also ignores a total that is not positive. The message and terminalExistFlag stay those of the first reply on append, and I say so above their getters. restartWith takes both over, because then the fresh reply is the whole truth, and it treats a missing list as no rows.

Dropping a record belongs to the same rule. With 10 rows of 40, taking one out of the list by hand today leaves a total of 40, so the screen claims a record that is gone. removeRecord brings the two to 9 and 39 and returns true; for a record that is not held it returns false and touches neither number. It stops the total at 0. If the caller then asks for the next page by number, one record may slip past unseen, which is a matter of how the request is built and still has to be checked there.

For existing callers very little moves. getTotal, setTotal and getListObject do what they do now, and the hand-written loop in the activity keeps working because the list is still the live one. The one setter that gains something is setListObject, which also clears endReached: a newly set list starts a new listing, and an old verdict about its end would be wrong. No caller can notice that except through hasMoreRows(). Changing the activity to use appendPage is a separate step.

Tests should pin the sliding example with its numbers: 9 added, 19 held, total 41, and the object at index 9 being the later copy. Next to that I want two rows with id 0 both kept, a page without a list changing nothing, an empty page turning hasMoreRows() false and restartWith turning it true again for 10 rows of 40. The list reference should be the same object before and after both calls, and removing a held record should move rows and total together.

@@ -2,10 +2,12 @@
  * Carries an error message, the terminalExistFlag boolean, an int total and a list of
  * ListObjectBean rows. Each row's String getters, except getIdSecKey, turn a null field into an
  * empty string, so display code can read them without null checks; the setters still store null as
- * given. Nothing ties total to the list, so the two are set and read independently.
+ * given. The setters do not tie total to the list; appendPage, restartWith and removeRecord move
+ * the two together, for a listing that is loaded page by page.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CY_FQWListEntity {
@@ -14,19 +16,42 @@
     private boolean terminalExistFlag;
     /**
      * Independent of listObject's size; a holder can report a total of 40 while holding 10 rows,
-     * since neither setter looks at the other field.
+     * since neither setter looks at the other field. hasMoreRows compares the two.
      */
     private int     total;
     private List<ListObjectBean> listObject;
+    /**
+     * Set once an appended page brought no new record. Only bookkeeping for hasMoreRows, so it is
+     * transient and has no getter or setter: it is no part of the server's reply.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of rows held so far, 0 if no list was set.
+     */
+    public int loadedCount() {
+        return listObject == null ? 0 : listObject.size();
+    }
+
+    /**
+     * Whether asking for a further page is worthwhile: fewer rows are held than total reports, and
+     * the last appended page still brought something new.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && loadedCount() < total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * The flag of the first page; appendPage does not take over that of a later one.
+     */
     public boolean isTerminalExistFlag() {
         return terminalExistFlag;
     }
@@ -35,6 +60,9 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * The message of the first page; that of a later page has to be read from the page itself.
+     */
     public String getErrMessage() {
         return errMessage;
     }
@@ -46,6 +74,8 @@
 
     /**
      * Returns the same list instance that was set, not a copy, and null if none was set.
+     * appendPage, restartWith and removeRecord change that instance in place, so an adapter that
+     * was given it keeps seeing the current rows.
      */
     public List<ListObjectBean> getListObject() {
         return listObject;
@@ -53,6 +83,87 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in a further page of the same listing and returns how many rows were put at the end.
+     * A row whose record is already held replaces the older copy where it stands, so a record that
+     * slid onto the next page does not show twice. A page without a list changes nothing.
+     */
+    public int appendPage(CY_FQWListEntity page) {
+        if (page == null || page.listObject == null || page.listObject == listObject) {
+            return 0;
+        }
+        if (listObject == null) {
+            listObject = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListObjectBean row : page.listObject) {
+            int index = indexOfRecord(row);
+            if (index >= 0) {
+                listObject.set(index, row);
+            } else {
+                listObject.add(row);
+                added++;
+            }
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        endReached = added == 0;
+        return added;
+    }
+
+    /**
+     * Starts the listing over from a fresh first page: message, flag, total and rows all become
+     * those of the page. A page without a list counts as one without rows; null changes nothing.
+     */
+    public void restartWith(CY_FQWListEntity page) {
+        if (page == null) {
+            return;
+        }
+        // Copied first, since both entities may share one list.
+        List<ListObjectBean> rows = new ArrayList<>();
+        if (page.listObject != null) {
+            rows.addAll(page.listObject);
+        }
+        if (listObject == null) {
+            listObject = rows;
+        } else {
+            listObject.clear();
+            listObject.addAll(rows);
+        }
+        errMessage = page.errMessage;
+        terminalExistFlag = page.terminalExistFlag;
+        total = page.total;
+        endReached = false;
+    }
+
+    /**
+     * Drops the row of the given record and lowers total by one with it. Returns false, and
+     * changes nothing, if the record is not held.
+     */
+    public boolean removeRecord(ListObjectBean row) {
+        int index = indexOfRecord(row);
+        if (index < 0) {
+            return false;
+        }
+        listObject.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private int indexOfRecord(ListObjectBean row) {
+        for (int i = 0; i < loadedCount(); i++) {
+            ListObjectBean held = listObject.get(i);
+            if (held != null && held.sameRecordAs(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListObjectBean {
@@ -60,6 +171,9 @@
         private String createtime;
         private String dealdate;
         private String dealtype;
+        /**
+         * Tells records apart when pages are put together; 0 means that no id was given.
+         */
         private int id;
         private String idSecKey;
         /**
@@ -104,6 +218,13 @@
             this.dealtype = dealtype;
         }
 
+        /**
+         * Whether both rows stand for one record. Rows without an id match only themselves.
+         */
+        public boolean sameRecordAs(ListObjectBean other) {
+            return other == this || (other != null && id != 0 && id == other.id);
+        }
+
         public int getId() {
             return id;
         }
